Every search panel has to implement a web search, but the panel gives users no way to run it: only the ordinary search, reset and new buttons exist, so whatever a subclass puts behind its web search is dead code. Panels that can search the web should be able to offer a button for it next to the regular search. It should fill the same result table and report when nothing is found. Panels that don't support it should look and behave exactly as they do today.

The panel builds a criteria area through the subclass, then a row of three push buttons, a message label and a multi-select result table. The search button calls `loadSearchListInTable(search(false))`. The reset button calls `reset()` and the new button calls `createNew()`. Alongside `search` the class declares an abstract `searchWeb()` that every subclass must implement, but nothing in the base calls it. A subclass can only reach a web search by wiring up a call itself, for instance with its own button inside the criteria area. The base class is the obvious owner of that button, because it already owns the sibling buttons and the table the results go into.

The gap is this: the contract forces the method on every subclass, yet the panel exposes no way to use it. That is awkward for implementers, and it is a missing feature for users of panels whose web search does something real.

I want a fourth button, "Rechercher sur le Web", placed between "Rechercher" and "Effacer". It calls `searchWeb()` and shows the result in the table. Not every panel has a meaningful web search, though. The scan panel, for instance, already turns the new button off through `setIsWithButtonNew(false)` from inside `createMyControl`, and its web search probably returns nothing useful. So the button has to be opt-in and hidden by default. That way every existing panel keeps its current look.

The pattern for the toggle already exists in `setIsWithButtonNew`. A boolean field has an initializer, and a protected setter stores the flag and updates the button if it exists. This works when called from `createMyControl`, because field initializers run before the constructor body. At that point the flag is set and the button has not yet been created, so the constructor picks up the flag when it creates the button. I copy this for a `withButtonWeb` flag that defaults to false, with a protected `setIsWithButtonWeb`.

There is one difference from the new button. Hiding `btnNew` with `setVisible(false)` leaves its grid cell in place. That is tolerable at the end of a row, but a hidden web button sitting between search and reset would leave a visible gap. So I give the web button its own `GridData` and set `exclude` to the opposite of the visibility flag. When hidden, it takes no space and the row looks as it does now. When the setter runs after construction, it updates `exclude` and calls `parent.layout()` so the change shows up at once. The constructor path needs no extra layout call, because the first layout happens after construction anyway.

Adding a button to the row means the grid now has four columns instead of three. The criteria composite, the message label and the table all span the full width, so their horizontal span goes from 3 to 4. Otherwise they would span only three of the four columns. With the web button excluded, the row holds three buttons across four columns. The last cell stays empty, and the three buttons keep their natural width at the left. That matches the current arrangement closely enough.

For the action itself I add a protected `searchOnWeb()` rather than putting the call inline in the listener. A subclass that wants to start a web search from a context menu or a key binding can then reuse it. It also keeps the handling of missing results in one place.

The question is what the base does with the results. The ordinary search leaves messages to the subclass. The scan panel sets the too-much-data message, the no-data message or null inside its own `search`. Nothing defines such a contract for `searchWeb`. Its implementations probably just return rows, and some may return null when they cannot search at all. Passing null to `loadSearchListInTable` would throw on the enhanced for loop. So `searchOnWeb` treats null and an empty array alike. It clears the table by loading an empty array and sets `MSG_AUCUNES_DONNEES`. Otherwise it clears the message and loads the rows. I considered making `loadSearchListInTable` itself tolerate null. But that would quietly change a method subclasses already call with their own arrays, and the null case only arises on the new path.

An alternative suggested by the code is the `inLastUsed` flag on `search`, which is always passed as false. I could have exposed that instead. But that parameter is already reachable: a subclass decides its meaning and calls `search(true)` wherever it likes. `searchWeb` is the method whose implementations nothing can reach, so that is the one worth wiring.

Two examples. Suppose a subclass enables the web button and its `searchWeb` returns null. Today that code never runs. With the change, clicking the button empties the table and the label shows the no-data message. Suppose instead it returns two items. The table then holds exactly two rows with the items' texts and data, and the message is cleared. Selecting one fires the selection listeners and goes to `processSelection`, exactly as rows from the ordinary search do, because the same table listeners apply.

Callers see no difference unless they opt in. The constants keep their values. `setIsWithButtonNew`, `setMessage`, `loadSearchListInTable` and `callbackContainerReferenceControlFromTableItems` keep their signatures and behaviour. The scan panel keeps its three-button row. `searchWeb` stays abstract with the same signature, and I only document when it is called and that it may return null. The class comment, which lists the buttons, gains the optional web search.

A test should pin down three things. First, a panel that never calls the new setter has no visible web button, and that button is excluded from layout. Second, after `setIsWithButtonWeb(true)`, clicking it loads what `searchWeb` returns. Third, a null or empty result leaves an empty table with the no-data message, not an exception. It is also worth checking that toggling the flag back to false after construction hides the button and closes the gap.

@@ -23,14 +23,16 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * A search panel: criteria built by the subclass, search, reset and new buttons, a message and the
- * result table. The selected rows are its selection. Choosing a row (a double click, or a click
- * unless the view select is inactive) passes it to processSelection.
+ * A search panel: criteria built by the subclass, search, reset and new buttons, an optional web
+ * search button (hidden unless the subclass asks for it), a message and the result table. The
+ * selected rows are its selection. Choosing a row (a double click, or a click unless the view
+ * select is inactive) passes it to processSelection.
  */
 public abstract class BaseSearchComposite {
 	public static final String MSG_TROP_DONNEES = ca.ralvivio.controls.plugins.searchview.BaseSearchView.MSG_TROP_DONNEES;
 	public static final String MSG_AUCUNES_DONNEES = ca.ralvivio.controls.plugins.searchview.BaseSearchView.MSG_AUCUNES_DONNEES;
 	private static final String RECHERCHER = "Rechercher"; //$NON-NLS-1$
+	private static final String RECHERCHER_WEB = "Rechercher sur le Web"; //$NON-NLS-1$
 	private static final String EFFACER = "Effacer"; //$NON-NLS-1$
 	private static final String NOUVEAU = "Nouveau"; //$NON-NLS-1$
 
@@ -39,6 +41,8 @@
 	private final Label lblMessage;
 	private Button btnNew;
 	private boolean withButtonNew = true;
+	private Button btnWeb;
+	private boolean withButtonWeb = false;
 	private final List<ISelectionChangedListener> selectionListeners = new ArrayList<ISelectionChangedListener>();
 	private ISelectionProvider selectionProviderSource;
 	private boolean viewSelectActive = true;
@@ -48,21 +52,27 @@
 
 	public BaseSearchComposite(Composite parentComposite, FormToolkit toolkit, int style) {
 		parent = toolkit.createComposite(parentComposite, style);
-		parent.setLayout(new GridLayout(3, false));
+		parent.setLayout(new GridLayout(4, false));
 		Composite criteria = toolkit.createComposite(parent);
-		criteria.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
+		criteria.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1));
 		createMyControl(criteria, toolkit);
 		Button btnSearch = toolkit.createButton(parent, RECHERCHER, SWT.PUSH);
 		btnSearch.addListener(SWT.Selection, e -> loadSearchListInTable(search(false)));
+		btnWeb = toolkit.createButton(parent, RECHERCHER_WEB, SWT.PUSH);
+		GridData webData = new GridData();
+		webData.exclude = !withButtonWeb;
+		btnWeb.setLayoutData(webData);
+		btnWeb.setVisible(withButtonWeb);
+		btnWeb.addListener(SWT.Selection, e -> searchOnWeb());
 		Button btnReset = toolkit.createButton(parent, EFFACER, SWT.PUSH);
 		btnReset.addListener(SWT.Selection, e -> reset());
 		btnNew = toolkit.createButton(parent, NOUVEAU, SWT.PUSH);
 		btnNew.setVisible(withButtonNew);
 		btnNew.addListener(SWT.Selection, e -> createNew());
 		lblMessage = toolkit.createLabel(parent, "", SWT.NONE); //$NON-NLS-1$
-		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
+		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1));
 		tblSearch = toolkit.createTable(parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
-		tblSearch.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		tblSearch.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
 		tblSearch.addListener(SWT.Selection, e -> {
 			fireSelectionChanged();
 			if (viewSelectActive) {
@@ -98,6 +108,33 @@
 		this.withButtonNew = withButtonNew;
 		if (btnNew != null) {
 			btnNew.setVisible(withButtonNew);
+		}
+	}
+
+	/**
+	 * Shows or hides the web search button. It is hidden by default and takes no room when hidden.
+	 */
+	protected void setIsWithButtonWeb(boolean withButtonWeb) {
+		this.withButtonWeb = withButtonWeb;
+		if (btnWeb != null) {
+			btnWeb.setVisible(withButtonWeb);
+			((GridData) btnWeb.getLayoutData()).exclude = !withButtonWeb;
+			parent.layout();
+		}
+	}
+
+	/**
+	 * Runs the web search and shows its rows; no rows (or none returned) empties the table and
+	 * shows the no data message.
+	 */
+	protected void searchOnWeb() {
+		SearchItem[] items = searchWeb();
+		if (items == null || items.length == 0) {
+			loadSearchListInTable(new SearchItem[0]);
+			setMessage(MSG_AUCUNES_DONNEES);
+		} else {
+			setMessage(null);
+			loadSearchListInTable(items);
 		}
 	}
 
@@ -207,6 +244,9 @@
 
 	protected abstract SearchItem[] search(boolean inLastUsed);
 
+	/**
+	 * Called by the web search button, when it is shown. May return null when nothing is found.
+	 */
 	protected abstract SearchItem[] searchWeb();
 
 	protected abstract void processSelection(SearchItem item);
